In the group list, a team's countdown only advances while its row is on screen. If the row is scrolled away, it comes back with an old time, and if the countdown ends meanwhile, that time stays for good. The remaining time should stay correct off screen and end at zero.

The remaining time lives in item.distanceEndTime, but today only the payload overload of convert advances it, by dividing payloads[0] by 1000. The timer's onTick calls notifyItemChanged with millisUntilFinished and invokes onTimeTick, but stores nothing on the item. RecyclerView does not bind a row that is off screen, so for such a row the payload never arrives and the item keeps its last value. I take it that a full bind reads the same property. In that case a returning row shows the old time until the next tick, or permanently if onFinish has already run, because onFinish is empty.

The timer is the only part that runs whether or not the row is bound, so onTick should store the seconds before it requests the redraw. The payload overload then only has to display item.distanceEndTime. Keeping the conversion there as well would leave two writers. It would also have a flaw of its own: if several ticks are merged into one bind, payloads[0] is the oldest of them and would overwrite the newer time.

The last tick may leave one second on the item, so onFinish should store zero and redraw the row if the item is still in data. There is one trap. CountDownTimer.start() calls onFinish synchronously when the duration is not positive, and the first full bind is what starts the timer. Calling notifyItemChanged at that point would throw while RecyclerView is computing a layout. For that reason onFinish returns early when time is zero or negative. The onTimeTick callback keeps its arguments and is still not called at the end.

Take an item at 60 seconds whose row scrolls away. Thirty seconds later a tick of 30000 leaves distanceEndTime at 60 today, whereas the new code sets it to 30. Once the timer ends, the value is still 60 today and becomes 0 with the new code. A test should pin down both values without binding the row, and should also bind an item with distanceEndTime 0 to show that no notification happens during the bind.

@@ -2,8 +2,8 @@
  * Lists open group-buy teams with the leader's avatar and name, the number of missing members and
  * a live countdown. The first full bind of an item starts a per-second CountDownTimer. Each tick
  * finds the item's row, requests a partial redraw carrying the remaining milliseconds and calls
- * the optional onTimeTick callback. The payload overload turns that payload into seconds and
- * updates only the time text. onDestroy cancels every timer this adapter started.
+ * the optional onTimeTick callback. The timer stores the remaining seconds on the item, and the
+ * payload overload updates only the time text. onDestroy cancels every timer this adapter started.
  */
 package com.solvalin.mall.compose.ui.mall.adapter
 
@@ -68,11 +68,9 @@
     }
 
     override fun convert(holder: BaseRcViewHolder, item: GroupListBean, payloads: List<Any>) {
-        // Payload is the remaining time in milliseconds from the countdown timer
+        // A payload comes from the countdown timer, which has already stored the remaining seconds
+        // on the item.
         if(payloads.isNotEmpty()){
-            // Milliseconds are converted back to seconds and stored on the item. For example,
-            // 65000 becomes 65.
-            item.distanceEndTime = "${payloads[0]}".toLong() / 1000
             item.distanceEndTime?.let {
                 holder.setText(R.id.tvLimitTime,TimeUtils.formatDuring1(it))
             }
@@ -97,6 +95,9 @@
                     cancel()
                     return
                 }
+                // Stored here and not during a bind, because a row that is off screen is not
+                // bound. For example, 65000 milliseconds become 65 seconds.
+                item.distanceEndTime = millisUntilFinished / 1000
                 // Passing the millis as a payload sends the update to the payload overload of
                 // convert, which rewrites only the time text.
                 notifyItemChanged(position, millisUntilFinished)
@@ -104,6 +105,14 @@
             }
 
             override fun onFinish() {
+                // Without time left, start() calls this during the bind, when no row may be
+                // notified.
+                if (time <= 0) return
+                item.distanceEndTime = 0L
+                val position = data.indexOfFirst { it === item }
+                if (position >= 0) {
+                    notifyItemChanged(position, 0L)
+                }
             }
         }
         timer.start()
